Clicking a place should report the distance to the nearest point where the camera ray hits its mesh. Today it reports the first triangle hit in index order, which may be a far face. A nearer place behind it could then wrongly win the pick.

In distanceToPoint the bounding-box test rejects misses first. The method then walks the triangles of the node's first mesh part in index order and returns as soon as one triangle is hit. The javadoc says so openly: the result is the squared distance to the first hit in index order, "which is not necessarily the nearest". A ray that crosses a closed or concave place shell usually hits several triangles: the front face, and the back or inner faces behind it. Which of them comes first in the index buffer depends only on how the mesh was exported. So the reported distance can be the far side of the place, and the hit point written into tempVector can lie there too. Picking probably compares these distances across places to find the clicked one, so an inflated value can let another place win even though it lies behind the one the user clicked.

I want the smallest squared distance over all hit triangles, with the hit point that goes with it. The simplest fix keeps the same loop and tracks a running minimum, starting from -1 as the "no hit" marker, instead of returning early. I could sort triangles or stop at some threshold, but meshes here are small per place and every triangle is already visited in the miss case, so a full scan costs nothing new in the worst case.

If no triangle is hit, the method still returns -1f, and tempVector keeps the box intersection point written by distanceToBoundingBox, exactly as today. Ties keep the earlier triangle because the comparison is strict. The javadoc has to change, since it currently documents the first-hit behaviour. A test should build a ray through two parallel faces whose far face comes first in the indices, and assert the near distance and the near hit point.

For example, say a ray hits a back face at distance 5 (listed first) and the front face at distance 3. The present lines return 25 and leave the back-face point in tempVector. The new lines return 9 and write the front-face point. A ray that hits only one triangle at distance 4 gives 16 under both.

@@ -586,8 +586,8 @@
 
     /**
      * A cheap bounding-box test rejects misses first, then an exact ray test runs against the
-     * triangles of the node's first part. It returns the squared distance to the first hit in
-     * index order, which is not necessarily the nearest, and writes the hit point into tempVector.
+     * triangles of the node's first part. It returns the squared distance to the nearest hit among
+     * all triangles and writes that hit point into tempVector.
      */
     @Override
     public float distanceToPoint(Ray ray, Vector3 tempVector, int minX, int minY) {
@@ -621,6 +621,8 @@
 
         Vector3 intersection = new Vector3();
         Vector3 v0, v1, v2;
+        // -1 means no triangle was hit yet; otherwise the smallest squared distance so far.
+        float minDistance = -1f;
         // meshPart.size counts indices, so stepping by 3 visits one triangle per iteration. The &
         // 0xFFFF mask reads the short indices as unsigned, so values above 32767 still address the
         // right vertex.
@@ -631,12 +633,15 @@
             Plane plane = new Plane(v0, v1, v2);
             if (Intersector.intersectRayPlane(ray, plane, intersection)) {
                 if (Intersector.isPointInTriangle(intersection, v0, v1, v2)) {
-                    pointIntersection.set(intersection);
-                    return ray.origin.dst2(pointIntersection);
+                    float distance = ray.origin.dst2(intersection);
+                    if (minDistance == -1f || distance < minDistance) {
+                        minDistance = distance;
+                        pointIntersection.set(intersection);
+                    }
                 }
             }
         }
-        return -1f;
+        return minDistance;
     }
 
     /**
